PlayStateView can show an icon that does not fit its settings. With no current program, a custom stop image never appears and an earlier playing icon stays up, even for a new target. A changed type or image waits for the next target or program change, and a program change missed while detached is not caught up on. The icon should always follow the current target, type, images and program. No program, no target or an unknown type should mean the stop icon, as should layout previews. Callers should also have readable names for types 0 and 1.

The view has one job, which is to say whether its target is the thing now playing, and the icon is the whole answer. That answer depends on the stored id, the type, the two image resources and the controller's current program. Today only two events bring those inputs together: a call to setTargetId, and a program change that calls setTargetId again with the stored id. Anything that moves between those events leaves the icon behind.

The most visible gap is the null check in setTargetId. When getPlayProgram returns null, the method stores the id and does nothing else, so both selected_ and the image stay as they were. That sounds harmless, but the constructors have already put up the default stop image before any caller can choose another one. A screen with its own icons, opened before anything has been played, therefore keeps the default icon.

An example makes it concrete. Nothing is playing, and a caller passes a resource I will call A to setStopImageResource, then calls setTargetId("x"). Under the present lines the view still shows ic_play_white23, because the setter only stores A and the null program skips the image step. Under the new lines setStopImageResource puts up A straight away, since selected_ is false, and setTargetId works out false again and shows A once more.

The same null check has a worse form when a view is reused. Suppose the view matched its old target and selected_ is true, then the controller stops having a current program, and the view is handed a different id. Today it goes on showing the playing icon for something that is not playing. I want a missing program to count as no match, which gives the stop icon and clears selected_ with it.

The type has a similar delay. Take a current program whose container id is "c1" and whose own id is "p1", and a view still on type 0. Calling setTargetId("p1") compares "p1" with "c1", gets false and shows the stop icon. If setType(1) comes after that, today nothing happens until another call or a program change, so the order in which a caller configures the view decides what it shows. With the new lines setType works the match out again, compares "p1" with "p1" and shows the playing icon immediately.

Attachment is the third gap. The listener is only registered while the view is in a window, so a program change during a detached spell goes unheard, and onAttachedToWindow registers without looking at the current state. A view that leaves its window while its target plays, and returns after the program has moved on, keeps the wrong icon until the next change. Refreshing on attach closes that. I register first and refresh second, so that no change can slip in between the two steps.

The root of all this is that the direction is backwards. refreshPlayState calls setTargetId with the stored id, which makes a public setter the real worker and every other setter a bystander. I turn it around: refreshPlayState reads the stored settings and the controller, and setTargetId merely stores its argument and asks for a refresh. setType and the attach path can then use the same route without pretending to set an id.

I considered leaving the structure alone and having each setter call setTargetId(targetId_). That would cover the delayed type, but the null program would still leave a stale icon, and each new caller would repeat the same odd trick. Splitting the question from the drawing is cleaner: matchesTarget answers yes or no for a program, and showImage picks a resource from selected_. The image setters need only the second half, since a new resource cannot change whether the target matches, so they do not go back to the controller.

The default branch of the switch needs a decision. At present a type other than 0 or 1 leaves selected_ at its last value, so the icon can describe a match made for an earlier target. If the icon is to follow current settings, it cannot also depend on history, so an unknown type matches nothing. Types 0 and 1 keep their meaning and 0 remains the default. I also give the two values public names, because the setter's doc mentions only 0 and the other is explained only by a comment inside setTargetId.

A null target needs the same care. TextUtils.equals returns true for two nulls, so a view that has not been given an id would light up as playing whenever the program has no container id. That is already possible on a program change, but refreshing on attach would make it happen earlier and more often. I therefore treat a null id as no match. An empty id is still compared as an ordinary string, as it is now.

Layout previews also matter once more paths lead to the controller. onAttachedToWindow already avoids the shared controller when isInEditMode is true, yet setTargetId does not. If setType simply refreshed, a preview that sets a type would start reaching for the controller. Putting the check inside refreshPlayState, and treating a preview as having no program, protects every route and shows the stop icon there.

There is some extra work, but it is small. A caller that sets both images, a type and a target now sets the image resource up to four times where it used to happen once at most. A reused view may briefly hold an answer made from the new type and the old id. Those calls normally run back to back on the main thread before anything is drawn, so the user sees only the last result. I would rather accept that than add a deferred update, which would make the state harder to reason about.

Two compatibility points are worth checking. Code that calls setImageResource directly on this view will now have its image replaced on attach as well as on a program change, though that image was never safe from the next refresh. A subclass that overrides setTargetId to hear about program changes would no longer be called for them. I think that is unlikely, but a quick search should settle it. All public method signatures stay the same, so existing calls still compile.

Tests should pin down the outcomes. With no program, a custom stop image must appear, and a view that was matched must fall back to the stop icon on its next target. Changing the type or the playing image after the target must show at once. A program that changes while the view is detached must be reflected on reattachment, in both directions. A null target against a null container id must not match, and neither must an unknown type that follows a real match. The ordinary container and program matches need a case each, so that the reshaping cannot alter them.

@@ -1,10 +1,11 @@
 /*
  * Shows a play icon or a stop icon, depending on whether the play controller's current program
  * matches a target id. While the view is attached to a window, an anonymous listener is registered
- * with the shared PlayControllerImpl, and it is removed again on detach. Each program change makes
- * the listener call setTargetId again with the stored id. That call compares the id with either
- * the container id or the program id, chosen by type_, and swaps the image. setType and the image
- * setters only store values, so they take effect at the next setTargetId or program change.
+ * with the shared PlayControllerImpl, and it is removed again on detach. The match is worked out in
+ * refreshPlayState from the target id, the type and the controller's current program. That runs
+ * after setTargetId and setType, on each program change, and on attach, because changes are not
+ * heard while the view is detached. The image setters only show the last match again. With no
+ * current program, no target id or an unknown type, the stop icon is shown.
  */
 package com.tencent.radio.common.widget;
 
@@ -22,14 +23,22 @@
 
 public class PlayStateView extends ImageView {
     /**
-     * When type_ is neither 0 nor 1, this keeps its previous value, so the shown image still
-     * reflects the last real match.
+     * The target id is the id of a program's container. This is the default type.
+     */
+    public static final int TYPE_CONTAINER = 0;
+    /**
+     * The target id is the id of a program itself.
+     */
+    public static final int TYPE_PROGRAM = 1;
+
+    /**
+     * Result of the last refreshPlayState; false until then, so a new view shows the stop image.
      */
     private boolean selected_;
     private int playingImageRes_ = R.drawable.ic_playing_white23;
     private int stopImageRes_ = R.drawable.ic_play_white23;
     private String targetId_;
-    private int type_;
+    private int type_ = TYPE_CONTAINER;
     /**
      * Only onProgramChanged does any work; the other callbacks are left empty.
      */
@@ -79,54 +88,63 @@
 
     public PlayStateView(Context context) {
         super(context);
-        resetImage();
+        showImage();
     }
 
     public PlayStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        resetImage();
+        showImage();
     }
 
-    private void resetImage() {
-        setImageResource(stopImageRes_);
+    /**
+     * Shows the image for the last match without asking the controller again.
+     */
+    private void showImage() {
+        setImageResource(selected_ ? playingImageRes_ : stopImageRes_);
     }
 
     public void setPlayImageResource(int res) {
         playingImageRes_ = res;
+        showImage();
     }
 
     public void setStopImageResource(int res) {
         stopImageRes_ = res;
+        showImage();
     }
 
+    /**
+     * Works out from the stored settings and the current program whether the target is playing,
+     * and shows the image for the answer.
+     */
     private void refreshPlayState() {
-        // Reuses the stored id so that a program change recomputes the match without the caller
-        // passing the id again.
-        setTargetId(targetId_);
+        IProgram program = null;
+        // Layout preview tools count as having no program, so the shared controller is not touched.
+        if (!isInEditMode()) {
+            program = PlayControllerImpl.getInstance().getPlayProgram();
+        }
+        selected_ = matchesTarget(program);
+        showImage();
+    }
+
+    private boolean matchesTarget(IProgram program) {
+        // TextUtils.equals treats two nulls as equal, so a missing target id is ruled out first.
+        if (program == null || targetId_ == null) {
+            return false;
+        }
+        switch (type_) {
+            case TYPE_CONTAINER:
+                return TextUtils.equals(targetId_, program.getContainerID());
+            case TYPE_PROGRAM:
+                return TextUtils.equals(targetId_, program.getID());
+            default:
+                return false;
+        }
     }
 
     public void setTargetId(String targetId) {
         this.targetId_ = targetId;
-        IProgram program = PlayControllerImpl.getInstance().getPlayProgram();
-        // With no current program, both selected_ and the image stay as they were.
-        if (program != null) {
-            // type 0 matches the program's container, type 1 the program itself
-            switch (type_) {
-                case 0:
-                    selected_ = TextUtils.equals(targetId, program.getContainerID());
-                    break;
-                case 1:
-                    selected_ = TextUtils.equals(targetId, program.getID());
-                    break;
-                default:
-                    break;
-            }
-            if (selected_) {
-                setImageResource(playingImageRes_);
-            } else {
-                setImageResource(stopImageRes_);
-            }
-        }
+        refreshPlayState();
     }
 
     @Override
@@ -142,6 +160,9 @@
         // there.
         if (!isInEditMode()) {
             registerListener();
+            // The program may have changed while the view was detached and no listener was
+            // registered.
+            refreshPlayState();
         }
     }
 
@@ -154,10 +175,11 @@
     }
 
     /**
-     * Default 0 compares against the container id; the new type is only applied at the next
-     * setTargetId or program change.
+     * Chooses what the target id is compared with: TYPE_CONTAINER (the default) or TYPE_PROGRAM.
+     * Any other value matches nothing. The new type is applied at once.
      */
     public void setType(int type) {
         this.type_ = type;
+        refreshPlayState();
     }
 }
